When a product's image URL is given as a path relative to the product page, such as /img/a.jpg, the link is delivered without a picture even though the page address is known. Fetch such images too, delivering after the download as for absolute URLs. Blank and data: URLs should still be delivered immediately, and the reported imageUrl should stay as it was found.

The handler reads imageUrl from the chosen product and tests only whether it starts with http or with two slashes. Everything else goes straight to deliverResolvedProductLink with no download attempt. That is right for a blank value, but a path such as /img/a.jpg is a perfectly good reference once it is combined with the page it came from. The handler already works that page out, as finalUrl or else the last tracked URL, but only inside the executor branch, which a relative path never reaches.

I want to resolve the reference before the urlOk test, so that the test and the download both see the absolute form. This means working out the page ahead of the branch. The tracked URL is then read when the callback runs rather than when the executor gets to it; it has probably settled by then, since the link has been resolved. I choose java.net.URL with a context over URI because it does not reject a stray space in a path, and scraped values may well contain one. Constructing a URL does no network work, so doing it outside the executor is fine.

Take imageUrl /img/a.jpg on an https page whose path is /item/42. Today urlOk is false and the product is delivered at once without imageDataUri. With the change the value becomes an https URL on the same host with path /img/a.jpg, urlOk is true, and the download runs. A blank imageUrl needs its own guard, because resolving an empty reference yields the page itself and we would fetch that as an image. A data: value has no URL handler, so construction throws MalformedURLException and the value comes back untouched, still delivered synchronously. The same happens to a relative path when the page address does not parse.

I leave the imageUrl field in the product alone, since whoever receives it may compare or store it; only the download uses the resolved form. Tests should pin down a root-relative path, a path like ../a.jpg, a blank value, a data: value and an unparsable page, checking in each case that delivery happens once and that http and // values reach the downloader unchanged.

@@ -1,13 +1,26 @@
 /*
  * Picks which product object to deliver and adds the trimmed rawText before any image work. The
  * scraped object is used only when its title is non-blank; otherwise the earlier parsed object is
- * used and changed in place. Image URLs that start with neither http nor // skip the executor and
- * are delivered synchronously.
+ * used and changed in place. An image URL relative to the product page is made absolute for the
+ * download; one that then starts with neither http nor // skips the executor and is delivered
+ * synchronously.
  */
 package com.lanrito.jarvisaistudio
 
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/** Makes a relative [imageUrl] absolute against [page]; a blank or unresolvable one is returned as is. */
+private fun resolveImageUrlAgainstPage(imageUrl: String, page: String): String {
+    if (imageUrl.isBlank() || imageUrl.startsWith("http") || imageUrl.startsWith("//")) return imageUrl
+    return try {
+        URL(URL(page), imageUrl).toString()
+    } catch (_: MalformedURLException) {
+        imageUrl
+    }
+}
 
 /** Result callback for resolveMarketplaceProductLinkHttp; fetches the optional image bytes on the executor. */
 internal fun ProductLinkResolvedHandler(
@@ -22,7 +35,10 @@
         if (obj != null && obj.optString("title").isNotBlank()) obj
         else parsed
     product.put("rawText", rawText.trim())
-    val imageUrl = product.optString("imageUrl", "")
+    // The page the image belongs to, also the referring page for its request, is the scraped
+    // finalUrl, or the last tracked URL if finalUrl is missing.
+    val imageLookupPage = product.optString("finalUrl", currentUrl.element)
+    val imageUrl = resolveImageUrlAgainstPage(product.optString("imageUrl", ""), imageLookupPage)
     val urlOk =
         imageUrl.startsWith("http") ||
             imageUrl.startsWith("//")
@@ -32,10 +48,6 @@
         activity.executor.execute {
             var triple: Triple<ByteArray?, String?, *>? = null
             try {
-                // The referring page for the image request is the scraped finalUrl, or the last
-                // tracked URL if finalUrl is missing.
-                val imageLookupPage =
-                    product.optString("finalUrl", currentUrl.element)
                 triple =
                     activity.downloadImageBytesFollowRedirects(
                         imageUrl,
